A collapsed goods card always previews exactly one item, and its toggle only says that there are more, never how many. Screens with room for a longer preview cannot ask for one.

Let whoever builds the card choose how many goods it shows while collapsed, and optionally have the expand label state how many goods are still hidden. The toggle should appear only when collapsing actually hides something. A preview size below one should behave as one. Cards that set neither option must look and behave as today, and changing either option must refresh a card already on screen.

The size of the collapsed preview is not a setting today. It is fixed inside `bind`: when `isExpand` is false and the list has items, the code creates an `ArrayList`, adds `mGoodThingList!![0]` and passes that to the adapter. The same steps appear twice, once where the adapter has just been created and once where a reused adapter is fetched from the `RecyclerView`.

The number one also sits in a second place, the condition that decides whether the toggle is shown, which tests for a size greater than 1. That test is correct only because the preview holds one item. If I changed the preview size without changing this test, a card could offer to expand a list that is already fully displayed.

The label has a related gap. In the collapsed state the text is always "展开更多推荐好物", so a card with 2 goods and a card with 20 read the same. Once the preview size can vary, the user has even less to go on, so I treat an optional count in the label as part of configuring the collapsed state.

I add two attributes next to `mGoodThingList`. `collapsedCount` is an `Int` that defaults to 1, and `showHiddenCount` is a `Boolean` that defaults to false. Both carry `@EpoxyAttribute` and `@JvmField`, like the attribute above them, so Epoxy's annotation processing should give them setters on `GoodThingItem_` in the same way. Existing callers that build a `GoodThingItem_` need no change, because the defaults describe the present card.

One alternative is to let the caller cut the list before handing it over. That does not work well here, because the model needs the complete list for the expanded state and for deciding whether the toggle appears. The caller would have to swap lists on every toggle, and the model could no longer tell that anything was hidden. The model already knows both the list and `isExpand`, so the preview size belongs in it.

I put the arithmetic in three small private functions so that the toggle, the label and the adapter cannot disagree. `collapsedLimit` gives the effective preview size, `hiddenGoodsCount` gives the number of goods that collapsing leaves out, and `visibleGoods` gives the list for the adapter. The toggle condition becomes `hiddenCount > 0`, which says directly what the existing comment means by something that can be hidden.

Take a list of 3 goods, collapsed, with no options set. The present condition finds 3 greater than 1 and shows the toggle, and the adapter receives a list holding only index 0. In the new code the limit is 1, the hidden count is 3 minus 1, which is 2, so the toggle is shown, and `take(1)` yields the same single item. The label stays "展开更多推荐好物", because `showHiddenCount` is false.

Now take 5 goods with `collapsedCount` set to 2 and `showHiddenCount` set to true. The present code has no way to express this and shows one item. The new code shows the first 2 goods, and the label reads "展开剩余3件推荐好物". With only 2 goods and the same settings, the hidden count is 0, so the toggle is not offered and both goods are visible even though the card is collapsed.

A `collapsedCount` of 0 or a negative number needs a defined meaning, since `take` throws an `IllegalArgumentException` for a negative argument. I raise such values to 1 with `coerceAtLeast`. Accepting 0 literally would leave a card with nothing but a toggle, which is not a useful preview, and throwing inside `bind` would turn a layout setting into a crash while scrolling. At the other end, a very large value simply means that everything fits.

Null and empty lists keep their meaning. For a null list `hiddenGoodsCount` uses a size of 0 and returns 0, so the toggle stays hidden. `visibleGoods` returns null for a null list and an empty list for an empty one, and either leaves a reused adapter without goods from a previous model. One call is new: on the first bind, a collapsed card without goods now calls `setList` on the fresh adapter, where the present code skips it. That adapter holds no goods yet, so the card should look the same, and the expanded path already makes this call with whatever the list is.

While expanded, `visibleGoods` returns `mGoodThingList` itself, as the present code does, so neither option affects an expanded card's content. `hiddenGoodsCount` deliberately ignores `isExpand`. It describes what collapsing would hide, and an expanded card still needs its toggle so that the user can collapse it again. If the count were 0 whenever the card is expanded, the toggle would disappear after the first tap.

`equals` and `hashCode` also have to change. `equals` compares the list and `isExpand` by hand, and its comment explains that Epoxy does not rebind models that compare equal. If the new attributes were left out, this class would treat a model with a preview size of 3 as equal to one with a preview size of 1, and a visible card could keep its old content. I add both attributes to both methods and correct the comments, which currently speak of two fields. The listener stays out of the comparison, as it is now.

For tests, I would first pin the defaults: lists of 0, 1 and 3 goods should give the same toggle visibility, label and adapter content as today. Then I would cover a preview size of 2 with lists of 2, 3 and 5 goods, because the boundary where the size equals the limit is where an off-by-one mistake would show. A preview size of 0 and one of -1 should both behave like 1.

Two further checks are worth having. Binding an expanded card with more goods than the limit should still show the toggle, together with the collapse text and the full list. Two models that differ only in `collapsedCount`, or only in `showHiddenCount`, should compare unequal, while two that agree on all attributes should be equal and share a hash code. A reused holder should also be bound first with 5 goods and then with a null list, to confirm that the adapter ends up empty.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for a full-width card that shows a vertical list of recommended goods with an
  * expand/collapse toggle. bind sets the toggle's visibility, label and right-side icon from the
- * list size and isExpand. On the first bind of a view it builds the inner RecyclerView's adapter,
- * and later binds reuse it; the adapter gets either the whole list or only its first item. Tapping
+ * list size, isExpand and the two options for the collapsed state: collapsedCount (how many goods
+ * stay in view) and showHiddenCount (whether the label says how many do not). On the first bind of
+ * a view it builds the inner RecyclerView's adapter, and later binds reuse it; the adapter gets
+ * either the whole list or only its first collapsedCount items. Tapping
  * a goods card opens its shop detail page and records a tracking event. Holder registers the
  * toggle for clicks, and bind hands this model's listener to the holder.
  */
@@ -40,14 +42,30 @@
     @JvmField
     var mGoodThingList: List<TreasureInfo>? = null
 
+    /**
+     * How many goods stay in view while the card is collapsed. Values below 1 are treated as 1.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var collapsedCount: Int = 1
+
+    /**
+     * Whether the label of a collapsed card says how many goods are hidden.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var showHiddenCount: Boolean = false
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         // Assigned on every bind, null included, so a recycled holder never keeps a previous
         // model's listener.
         holder.onClickListener = listener
-        // The toggle appears only when something can be hidden. A null list gives null == false,
-        // which is false, so GONE; one item is also GONE; three items is VISIBLE.
-        if (mGoodThingList?.isNullOrEmpty() == false && (mGoodThingList as List<TreasureInfo>).size > 1) {
+        // The toggle appears only when something can be hidden. A null list, or one that fits into
+        // the collapsed card, hides nothing, so GONE; with the default collapsedCount of 1, one
+        // item is GONE and three items is VISIBLE.
+        val hiddenCount = hiddenGoodsCount()
+        if (hiddenCount > 0) {
             val tvExpand = holder.containerView?.findViewById<TextView>(R.id.mTvExpand)!!
             tvExpand.visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(tvExpand, View.VISIBLE)
@@ -65,7 +83,13 @@
                 R.mipmap.icon_good_thing_collapsed
             )
         } else {
-            holder.containerView?.findViewById<TextView>(R.id.mTvExpand)!!.text = "展开更多推荐好物"
+            // The number is opt-in; without it the label keeps its general wording.
+            val expandText = if (showHiddenCount && hiddenCount > 0) {
+                "展开剩余${hiddenCount}件推荐好物"
+            } else {
+                "展开更多推荐好物"
+            }
+            holder.containerView?.findViewById<TextView>(R.id.mTvExpand)!!.text = expandText
             setDrawableRight(
                 holder.containerView!!.findViewById<TextView>(R.id.mTvExpand),
                 R.mipmap.icon_good_thing_expand
@@ -96,30 +120,39 @@
                     "西引力首页-WoW好东西商品card点击", mAdapter.getItem(position)?.gid, mAdapter.getItem(position)?.title
                 )
             }
-            // Collapsed with items shows only the first one: a list of 3 becomes a one-element
-            // list holding index 0, while expanded shows all 3.
-            if (isExpand) {
-                mAdapter.setList(mGoodThingList)
-            } else if (!mGoodThingList.isNullOrEmpty()) {
-                val mList = ArrayList<TreasureInfo>()
-                mList.add(mGoodThingList!![0])
-                mAdapter.setList(mList)
-            }
+            mAdapter.setList(visibleGoods())
         } else {
             val mAdapter =
                 holder.containerView!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter as WowGoodThingCardAdapter
-            if (isExpand) {
-                mAdapter.setList(mGoodThingList)
-            } else if (!mGoodThingList.isNullOrEmpty()) {
-                val mList = ArrayList<TreasureInfo>()
-                mList.add(mGoodThingList!![0])
-                mAdapter.setList(mList)
-            } else {
-                // Collapsed with a null or empty list clears whatever a previous model left in the
-                // reused adapter.
-                mAdapter.setList(null)
-            }
-        }
+            // A null or empty result clears whatever a previous model left in the reused adapter.
+            mAdapter.setList(visibleGoods())
+        }
+    }
+
+    /**
+     * The most goods a collapsed card shows. It is at least 1, so a collapsed card that has goods
+     * is never reduced to a bare toggle.
+     */
+    private fun collapsedLimit(): Int = collapsedCount.coerceAtLeast(1)
+
+    /**
+     * How many goods collapsing leaves out, regardless of isExpand, because an expanded card still
+     * needs its toggle. 5 goods with a limit of 2 give 3; a null list or one that fits gives 0.
+     */
+    private fun hiddenGoodsCount(): Int {
+        val total = mGoodThingList?.size ?: 0
+        return (total - collapsedLimit()).coerceAtLeast(0)
+    }
+
+    /**
+     * The goods to show in the current state: the whole list when expanded, otherwise its first
+     * items up to the limit. A null list stays null.
+     */
+    private fun visibleGoods(): List<TreasureInfo>? {
+        if (isExpand) {
+            return mGoodThingList
+        }
+        return mGoodThingList?.take(collapsedLimit())
     }
 
     /**
@@ -151,7 +184,8 @@
 
     /**
      * The listener is left out, so models that differ only in their listener compare equal and
-     * Epoxy's diff will not rebind them. A change in the list or in isExpand does count.
+     * Epoxy's diff will not rebind them. A change in the list, in isExpand or in either option for
+     * the collapsed state does count.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -162,17 +196,21 @@
 
         if (mGoodThingList != other.mGoodThingList) return false
         if (!isExpand.equals(other.isExpand)) return false
+        if (collapsedCount != other.collapsedCount) return false
+        if (showHiddenCount != other.showHiddenCount) return false
 
         return true
     }
 
     /**
-     * Mixes the same two fields as equals, so equal models hash equally.
+     * Mixes the same four fields as equals, so equal models hash equally.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (mGoodThingList?.hashCode() ?: 0)
         result = 31 * result + isExpand.hashCode()
+        result = 31 * result + collapsedCount
+        result = 31 * result + showHiddenCount.hashCode()
         return result
     }
 
